The star filter list leaves every piece of selection work to its callers. Storing new items or a new selected value does not redraw the list, so a caller that forgets to refresh shows stale highlights. A tap only reports a row position. The caller must then look up the item, store its value and push it back. Nothing can ask the list which value, row or item is selected now. I want the list to redraw itself whenever its items or selection change. I also want an opt-in mode where a tap selects the tapped row and reports the newly selected value and item. I want a way to read back the current selection. By default taps must still leave the selection alone.

Today the adapter holds two pieces of state that decide what the user sees: the list of filter items, set through setData, and the value called selectedIndex, set through setSelectedIndex. Both setters only assign a field. The header comment admits that neither refreshes the list, so the caller has to remember to ask the list view to redraw. If the caller forgets, the list keeps the old highlight until some unrelated scroll or layout pass rebinds the rows.

The name selectedIndex is misleading, and the field comment says so: it is compared with each item's value, not with a position. The caller in the teacher list screen feeds it one2OneFilter.levelType or classFilter.levelType, which are level codes. This matters for everything I add. Any read-back of the selection has to search the data for a matching value rather than index into it.

Row taps go through OnItemClickListener, which only carries the position. To do anything useful, the caller has to fetch the item at that position, read its value and call setSelectedIndex. Then it has to trigger a redraw. The adapter already owns the items and the comparison rule, so this round trip sits on the wrong side. Every screen that wants ordinary single-choice behaviour would rewrite the same few lines.

I want three things. First, setData and setSelectedIndex should call notifyDataSetChanged, so the visible rows always match the stored state. Second, there should be an optional tap-to-select mode, switched on by a setter and off by default. In that mode a tap makes the tapped row's value the selection, redraws, and notifies a separate selection listener with the new value and the item that carries it. Third, I want getters for the current value, the first matching position and the matching item.

Why a new listener interface and not a second method on OnItemClickListener? The teacher list screen implements OnItemClickListener as an anonymous class. Adding an abstract method would break that code, and a default method is not something this Android code can count on. A separate interface with its own setter leaves the existing one untouched, so that caller compiles and behaves as before. It receives onItemClick with the same position on every tap.

Why is tap-to-select off by default? The existing contract says the adapter never changes the selection on its own. The teacher list screen probably depends on that, since it writes the selection back from its own filter objects after a tap. If I flipped the selection silently, that screen could see two writers fight over the value. With the mode off, a tap does exactly what it does now. With it on, the adapter selects first and reports the position afterwards. So a caller that also calls setSelectedIndex from onItemClick simply overwrites the value with the one it wants.

Automatic refresh is the one change the existing caller will notice. It is harmless: a caller that already calls notifyDataSetChanged after setData and setSelectedIndex now causes an extra, cheap redraw request, and the rows end up identical. Nothing else about binding changes. Names, price hints, INVISIBLE hiding, colours and the check image all stay as they are.

To keep one comparison rule, I move the test vo.value == selectedIndex into a private helper. getView uses it when it calls updateState, and so does the position search. getView currently has an if/else that calls updateState(true, ...) or updateState(false, ...). Passing the helper's result straight in is equivalent and removes the branch. The comment above it talked about "each branch" resetting the colour and check image. I rewrite it to say that updateState resets both either way, which is the real reason recycled rows come out right.

The tap handling lives in a public selectPosition method, so code can also select a row by position without faking a click. It ignores positions outside the data and ignores a null list, since there is nothing to select then. It records whether the value actually changes, stores the new value, calls notifyDataSetChanged, and calls the selection listener only when the value really changed. Tapping the row that is already selected redraws the list, which is harmless, but it does not fire a spurious change event. The click handler inside getView calls selectPosition only when the mode is on. It then calls the existing position listener unconditionally, as it does today.

getSelectedPosition walks the data and returns the first row whose value matches. The field comment allows several rows with the same value, and all of them are highlighted. A single position can only name one of them, so I document it as the first. It returns -1 when no row matches or when setData has not been called yet. getSelectedItem uses that position and returns null for -1. These read-backs guard against a null list because asking "what is selected" before data arrives is a normal question, not a programming error. getCount keeps its existing expectation that setData comes first.

Here is an example. Take items with values 1, 2 and 3 at positions 0, 1 and 2, and selectedIndex 2. Today, tapping position 0 calls onItemClick(0), the selection stays 2, and the row at position 1 stays highlighted until the caller acts. With the new lines and the mode left off, the result is the same. With the mode on, selectedIndex becomes 1 and the list redraws with position 0 highlighted. The selection listener receives value 1 and the first item, and then onItemClick(0) fires. Tapping position 0 again redraws but produces no selection event, because the value was already 1. In both cases onItemClick(0) still fires.

Here is a second example. Today, setSelectedIndex(3) on that list changes nothing visible until something else triggers a redraw. With the new lines the row at position 2 lights up at once, and getSelectedPosition returns 2. With the default selectedIndex of 0 and these values, no row matches, so getSelectedPosition returns -1 and getSelectedItem returns null. That is consistent with no row being highlighted. One more edge case: calling setData(null) now triggers an immediate redraw, so an attached list would hit the null in getCount sooner than before. Passing null was never supported, and the caller passes real lists from the screen info.

The header comment needs rewriting, because it states that neither setter refreshes and that the adapter never changes the selection. I keep the description of highlighting and tap reporting. I replace the refresh claim and describe the opt-in mode, including when the selection listener is called.

Tests should cover these points. setData and setSelectedIndex notify a registered DataSetObserver. With the mode off, a tap never changes getSelectedIndex and never calls the selection listener. With the mode on, a tap on a different value calls the selection listener exactly once with that value and item, and only then calls onItemClick with the position. A tap on the current value calls only onItemClick. selectPosition with -1 or with the list size does nothing. getSelectedPosition returns the first of several rows that share a value and -1 when none match.

@@ -1,9 +1,12 @@
 /*
  * Shows star-level filter options as rows, each with a name and an optional price hint. Every row
  * whose item value equals the stored selected index gets a highlight color and a visible check
- * image. Items come in through setData and the selection through setSelectedIndex; neither
- * refreshes the list, so the caller must ask the list to redraw. Each row tap reports its position
- * to the optional listener, and the adapter never changes the selection on its own.
+ * image. Items come in through setData and the selection through setSelectedIndex; both refresh
+ * the list right away, so the caller no longer has to ask the list to redraw. Each row tap reports
+ * its position to the optional listener. By default the adapter never changes the selection on its
+ * own; with setSelectOnClick(true) a tap also makes the tapped row's value the selection, redraws
+ * the list and, if the value changed, tells the optional selection listener which value and item
+ * are now selected.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
      */
     private int selectedIndex = 0;
     private OnItemClickListener listener;
+    /** When true, a row tap also moves the selection to that row's value. Off by default. */
+    private boolean selectOnClick = false;
+    private OnSelectionChangedListener selectionListener;
 
     public StarFilterAdapter(Context context) {
         this.context = context;
@@ -35,10 +41,57 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the value that rows are compared with, as last stored or picked by a tap. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first position whose item value equals the selected index, or -1 when no row
+     * holds that value or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if(datas == null) {
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++) {
+            if(isSelectedItem(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the item at getSelectedPosition(), or null when no row is selected. */
+    public ScreenInfoVO.FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Makes the value of the item at the given position the selection and redraws the list. The
+     * selection listener is told only when the value actually changes. Positions outside the data
+     * are ignored.
+     */
+    public void selectPosition(int position) {
+        if(datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ScreenInfoVO.FilterItem vo = datas.get(position);
+        boolean changed = vo.value != selectedIndex;
+        selectedIndex = vo.value;
+        notifyDataSetChanged();
+        if(changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, vo);
+        }
     }
 
     public void setData(ArrayList<ScreenInfoVO.FilterItem> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,19 +136,18 @@
             viewHolder.priceText.setVisibility(View.INVISIBLE);
         }
 
-        // Each branch resets the color and check image, because recycled rows keep whatever state
-        // they were last given.
-        if(vo.value == selectedIndex){
-            viewHolder.updateState(true,context);
-        } else {
-            viewHolder.updateState(false,context);
-        }
+        // updateState resets the color and check image either way, because recycled rows keep
+        // whatever state they were last given.
+        viewHolder.updateState(isSelectedItem(vo), context);
 
         // The click listener is re-created on each bind so that it captures the current position,
         // not the position of the row this view first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    selectPosition(position);
+                }
                 if(listener != null){
                     listener.onItemClick(position);
                 }
@@ -108,8 +160,25 @@
         this.listener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+        this.selectionListener = selectionChangedListener;
+    }
+
+    /** Turns tap-to-select on or off; off keeps the selection under the caller's control. */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectedItem(ScreenInfoVO.FilterItem vo){
+        return vo.value == selectedIndex;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int value, ScreenInfoVO.FilterItem item);
     }
 
     static class ViewHolder {
